The upload check reads every ylcs_jdwlj record of a package file but keeps them in private state, so callers that have just validated a file have no way to see what it contained. Callers should be able to get the records from the file they just checked. They should get nothing when that check failed, rather than leftovers from an earlier file or a half-read one.

IsCorrectXmlFormat already does the work of pulling each ylcs_jdwlj record out of the file. It fills a static `list` that is replaced at every package start tag and appended to at every ylcs_jdwlj end tag. The result is only logged. A caller such as the send service, which checks a file before uploading it, gets a boolean and nothing else. If it ever needs the waybill data, it has to parse the same file a second time.

Simply exposing `list` is not enough, because of how it is managed. It is only replaced when a package tag is seen. After a call on a file with no package element, or on a missing file, it still holds the previous file's records. After a failure part way through, it holds whatever was collected before the failure. For example, a ylcs_jdwlj tag with fewer than two attributes makes the method return false straight away, and a later parse error does the same. So I want two things. First, reset `list` at the start of every call. Second, remember whether the last call passed, in a new static `lastCheckPassed` flag that is set just before the final `return flag;`. Every early `return false` leaves that flag false, because it is cleared at the top of the method. That covers all failure paths without touching each catch block. I prefer this to publishing a local list only on success, because that would mean changing the package-tag and end-tag branches as well.

The accessor follows the file's naming, so it is `GetRecords`. It returns a fresh ArrayList copy of `list` when the last check passed, and an empty ArrayList otherwise. The copy means a caller cannot change the shared list, and a later check cannot change a list the caller already holds. It never returns null, so callers can iterate without a guard. The boolean result of IsCorrectXmlFormat does not change in any case. The early return, the catch blocks and `return flag` behave as before, so the existing assertTrue and assertFalse tests still hold. I also update the comment on `list` because it no longer holds records "from the most recent file that had one". It is now emptied on every call.

Some examples. A package file with two complete ylcs_jdwlj records returns true today, and GetRecords will give those two records. If the next call is on "a.xml" and that file is missing, today the method returns false while `list` still holds the two old records. With the change it returns false and GetRecords gives an empty list. A file that parses cleanly but has no package element returns false and also yields an empty list. A file with two package elements yields only the records after the second one, the same as `list` holds today.

Tests should pin down three things. After the passing check in the post test, GetRecords is non-empty. After the failing check in the upload test, it is empty. Calling GetRecords twice gives lists that are independent of each other. The state is static, so concurrent checks from different threads could still interleave, as they already can with `list`. That is out of scope here.

@@ -29,16 +29,35 @@
 	// Set from the start: delivery files have the same child tags without a ylcs_jdwlj record.
 	private static Ylcs_jdwlj yj = new Ylcs_jdwlj();
 	/**
-	 * Shared by all calls and replaced at each package tag, so it holds only the records from the
-	 * most recent file that had one.
+	 * Shared by all calls: emptied at the start of each check and replaced at each package tag, so
+	 * after a check it holds only the records of the file just read.
 	 */
 	private static List<Ylcs_jdwlj> list = new ArrayList<>();
+	/**
+	 * Whether the most recent check passed; records are handed out only then, so a file that failed
+	 * part way through does not expose the records collected before the failure.
+	 */
+	private static boolean lastCheckPassed = false;
+
+	/**
+	 * Returns a copy of the ylcs_jdwlj records from the most recent check, or an empty list if that
+	 * check failed or no check has run yet.
+	 */
+	public static List<Ylcs_jdwlj> GetRecords()
+	{
+		if (!lastCheckPassed)
+			return new ArrayList<>();
+		return new ArrayList<>(list);
+	}
 
 	/**
 	 * 检查应用目录下的文件能否按xml正确解析
 	 */
 	public static boolean IsCorrectXmlFormat(Context context, String sFile)
 	{
+		// Forget the previous file's records and result before reading this one.
+		list = new ArrayList<>();
+		lastCheckPassed = false;
 		// Only a file with a package element is in the right format.
 		boolean flag = false;
 		// sFile is a name relative to getFilesDir(). For example, "a.xml" becomes
@@ -184,7 +203,9 @@
 			CrashReport.postCatchedException(new Throwable("上传文件效验时，IO流异常 " + sFile, e));
 			return false;
 		}
-		// A file that parses fully but never opens a package element still returns false.
+		// A file that parses fully but never opens a package element still returns false, and its
+		// records are not handed out by GetRecords.
+		lastCheckPassed = flag;
 		return flag;
 	}
 }
